The chest and key tallies from the goods parser are wrong in two ways. Each record's count replaces whatever was stored before, so when several records hold the same goods ID only the last one's number survives. The tally is also routed while parsing GoodsNum, so a record whose GoodsNum comes before its GoodsID is not counted, and a record with no GoodsID is not counted even though the list treats its ID as the goods ID. The counts should be the total over all records, whatever the element order. The list and the count keys must stay as they are.

When the handler is built with isFull false, it fills a goodsCounts map with eight keys: box_gold, box_yin, box_tong, box_mu and the four matching key_ names. The only caller that reads this map builds the handler with false and takes the map as its attributes, so it relies on these numbers being correct. The header comment describes the job as tallying chest and key counts by goods ID. The present lines do not really tally. Inside the GoodsNum branch, each matching ID calls goodsCounts.put with Integer.valueOf(text), and put replaces the old value.

Take two Table records that both have GoodsID 4002, the first with GoodsNum 5 and the second with GoodsNum 3. Today the first record stores box_tong mapped to 5, and the second overwrites it with 3. The map reports 3 chests, although the data holds 8. Any bag that splits one goods type across several rows is undercounted, and the result depends on which row comes last.

The second problem is the one the header comment states as a rule: GoodsID must close before GoodsNum. The count is routed by g.goodsId at the moment GoodsNum closes. If a record lists GoodsNum first, g.goodsId is still null, since a fresh ItemInfo3 is created at the start of each Table. None of the eight string comparisons match a null, so nothing is counted. Nothing else in the parser depends on element order. Every other field is set independently, so this is an accidental limit and not a documented format rule.

The third case comes from the Table branch. When no GoodsID element appeared, it copies g.id into g.goodsId so the 4036/4037 filter has something to compare. That fallback runs only at the end of the record, long after GoodsNum has been handled. A record that carries its goods ID only in ID is therefore listed under that ID but never counted. The list and the counts disagree about what the same record is.

All three problems share one cause: counting happens in the middle of the record. The natural fix is to move it to the end of the Table element. By then every field of g has been read, the goodsId fallback has run, and order no longer matters. In the GoodsNum branch, the goodsNum field already keeps the raw text for every record, so the count can be read back from g.goodsNum at the end. No extra field is needed to carry it.

Another way would be to keep counting inside GoodsNum and only fix the overwrite by adding to the old value. That would cure the totals but keep the ordering rule and the missing fallback. A third way is to buffer GoodsNum and count it when GoodsID closes. That still misses records without GoodsID and splits the logic across two branches. Doing it at the Table close solves all three cases in one place. It also puts the count next to the filter, which already works on the completed record.

To keep the Table branch readable, I want two small private helpers. The first maps a goods ID to its key name, and returns null for anything outside 4000 to 4007. This is the same eight-way chain as now, just returning the string instead of calling put. The second adds a record's number to the running total. It reads the existing Integer from goodsCounts, adds the parsed value when one is present, and stores an Integer again. The map stays raw and its values stay Integer objects, so the caller's casts still work.

Error behaviour should stay as close to today as it can. Today Integer.valueOf is only called when the goods ID matches one of the eight, so a non-numeric GoodsNum on any other goods is harmless. I keep that by looking up the key first and parsing only when the key is not null. For the eight IDs, a non-numeric GoodsNum still makes Integer.valueOf throw NumberFormatException, which ends the parse. The only difference is that it is thrown when the Table closes rather than when GoodsNum closes. The caller sees the same exception.

An empty GoodsNum is already turned into "0" by the code at the top of endElement. It is stored in g.goodsNum as "0" and now adds 0. That does not change a total, but it still creates the key if it was absent, just as put did before. A record with no GoodsNum at all should add nothing, as it does today. The goodsNum field of a new ItemInfo3 is probably null until set, like goodsId, which the fallback tests for null. So I guard on g.goodsNum not being null before counting. This still has to be checked against the model class.

The 4036/4037 filter is not touched. Its IDs have no count key, so the order between counting and filtering does not matter for them. I place the counting right after the goodsId fallback and before the list logic, so the fallback ID takes part. Full mode is unchanged: counting is guarded by !full, goodsCounts is still created only when full is false, and getGoodsCounts still returns null in full mode. The caller that builds the handler with true and reads only getGoods sees nothing different. The list is built exactly as before in both modes, so the other non-full caller, which reads only getGoods, is unaffected.

For the two examples: with GoodsID 4002 then GoodsNum 5, then a second record with GoodsID 4002 and GoodsNum 3, the present lines end with box_tong mapped to 3. The new lines add 5 and then 3 and end with 8. With a single record that lists GoodsNum 2 before GoodsID 4004, the present lines leave key_gold absent. The new lines read goodsId 4004 at the end of the record and store key_gold mapped to 2. A record with ID 4000, no GoodsID and GoodsNum 1 now gives box_gold 1, where before it gave nothing.

Several comments become false and need mending. The header comment must drop the ordering requirement and say that counts are summed once the record is complete. The long example comment in the GoodsNum branch moves to the Table branch and is rewritten for summing. The fallback comment should say the copied ID is also used to route the count. The goodsCounts field comment should say each value is the total of GoodsNum over all records with that goods ID. The Chinese comment before the goodsNum assignment stays where it is.

A test should parse a document with two 4002 records and check that box_tong totals their numbers. It should parse a record with GoodsNum before GoodsID and check it is counted. It should cover a record with only ID 4005 and check key_yin. It should check that an empty GoodsNum gives 0, that a missing GoodsNum leaves the key out, and that a non-numeric GoodsNum on an ID outside the eight does not throw. A last case should confirm that in full mode getGoodsCounts stays null while getGoods keeps every record, including 4036 and 4037.

@@ -1,8 +1,9 @@
 /*
  * Parses Table records into ItemInfo3 objects and, when built with isFull false, also tallies
  * chest and key counts by goods ID. The full flag set in the constructor decides whether
- * startDocument creates the goodsCounts map and whether endElement filters items. Within a Table,
- * GoodsID must close before GoodsNum, because the count is routed by the goodsId already stored.
+ * startDocument creates the goodsCounts map and whether endElement filters items. Counts are
+ * added when a Table closes, so GoodsID and GoodsNum may appear in either order, and records
+ * sharing a goods ID are summed.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -25,6 +26,7 @@
     private boolean full;
     /**
      * Created only when full is false; in full mode it stays null, so getGoodsCounts returns null.
+     * Each value is the total of GoodsNum over all records with that goods ID.
      */
     public Map goodsCounts;
     
@@ -39,6 +41,42 @@
     
     public Map getGoodsCounts() {
 	return this.goodsCounts;
+    }
+
+    /**
+     * Maps a goods ID to its chest or key name in goodsCounts, or null for any other goods.
+     */
+    private static String countKey(String goodsId) {
+	if ("4000".equals(goodsId)){
+		return "box_gold";
+	}else if ("4001".equals(goodsId)){
+		return "box_yin";
+	}else if ("4002".equals(goodsId)){
+		return "box_tong";
+	}else if ("4003".equals(goodsId)){
+		return "box_mu";
+	}else if ("4004".equals(goodsId)){
+		return "key_gold";
+	}else if ("4005".equals(goodsId)){
+		return "key_yin";
+	}else if ("4006".equals(goodsId)){
+		return "key_tong";
+	}else if ("4007".equals(goodsId)){
+		return "key_mu";
+	}
+	return null;
+    }
+
+    /**
+     * Adds one record's count to the running total stored under key.
+     */
+    private void addCount(String key, String num) {
+	int n = Integer.valueOf(num).intValue();
+	Integer old = (Integer) goodsCounts.get(key);
+	if (old != null) {
+	    n += old.intValue();
+	}
+	goodsCounts.put(key, Integer.valueOf(n));
     }
 
     @Override
@@ -69,31 +107,6 @@
 	} else if (localName.equals("GoodsID")) {
 	    this.g.goodsId =text;
 	} else if (localName.equals("GoodsNum")) {
-		// Example: a GoodsID of 4002 followed by a GoodsNum of 5 puts box_tong mapped to 5; IDs
-		// outside 4000 to 4007 add nothing to the map. An empty GoodsNum becomes "0" and maps to
-		// 0, while a non-numeric one makes Integer.valueOf throw NumberFormatException, which ends
-		// the parse.
-		if (!full)
-		{
-			if ("4000".equals(g.goodsId)){
-				goodsCounts.put("box_gold", Integer.valueOf(text));
-			}else if ("4001".equals(g.goodsId)){
-				goodsCounts.put("box_yin", Integer.valueOf(text));
-			}else if ("4002".equals(g.goodsId)){
-				goodsCounts.put("box_tong", Integer.valueOf(text));
-			}else if ("4003".equals(g.goodsId)){
-				goodsCounts.put("box_mu", Integer.valueOf(text));
-			}else if ("4004".equals(g.goodsId)){
-				goodsCounts.put("key_gold", Integer.valueOf(text));
-			}else if ("4005".equals(g.goodsId)){
-				goodsCounts.put("key_yin", Integer.valueOf(text));
-			}else if ("4006".equals(g.goodsId)){
-				goodsCounts.put("key_tong", Integer.valueOf(text));
-			}else if ("4007".equals(g.goodsId)){
-				goodsCounts.put("key_mu", Integer.valueOf(text));
-			}
-		}
-		
 	    //其他一律都存
 		this.g.goodsNum = text;
 	}else if (localName.equals("ID1")) {
@@ -118,8 +131,21 @@
 	    this.g.primeCost = text;
 	}else if (localName.equals("Table")) {
 		// When no GoodsID element appeared, the record's ID is copied into goodsId before the
-		// filter compares it.
+		// filter compares it and before the count is routed.
 		if(g.goodsId ==null)g.goodsId =g.id;
+		// Counting waits until the whole record is read, so GoodsID and GoodsNum may come in
+		// either order. Example: GoodsID 4002 with GoodsNum 5 adds 5 to box_tong, and a second
+		// such record with GoodsNum 3 makes it 8; IDs outside 4000 to 4007 add nothing. An empty
+		// GoodsNum becomes "0" and adds 0, a missing one adds nothing, and a non-numeric one
+		// makes Integer.valueOf throw NumberFormatException, which ends the parse.
+		if (!full && g.goodsNum != null)
+		{
+			String key = countKey(g.goodsId);
+			if (key != null)
+			{
+				addCount(key, g.goodsNum);
+			}
+		}
 		// Full mode keeps every record; otherwise goods 4036 and 4037 are left out of the list,
 		// though their fields were still read.
 		if (full)
